Two of the file-reading helpers do not guarantee that they read the whole file. The asset reader sizes its buffer from `available()`, which is only an estimate, and both it and the `File`-based byte reader make a single `read` call, which may return fewer bytes than requested. A language file or book configuration can therefore come back truncated or padded with zero bytes. Both helpers should return the complete contents.

`readFileToStringFromAssets` opens the asset and allocates `is.available()` bytes. It calls `is.read(buffer)` once and decodes whatever sits in the buffer. The private `readBytes`, which backs `readFile(path, encoding)`, has the same single-read shape. It allocates `file.length()` bytes and calls `inputStream.read(buffer)` once. Neither helper is reliable under the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, not the remaining size. `read(byte[])` may also stop early and report how much it actually read. Both helpers ignore that return value.

The consequences differ per helper. If the asset stream reports 8192 bytes available for a 20000-byte asset, the returned string holds only the first 8192 bytes. If a single read returns fewer bytes than the buffer holds, the tail of the string is made of NUL characters.

Likewise, if one read fills only 65536 of a 100000-byte config file, `readBytes` returns an array whose last 34464 bytes are zero. The caller then decodes it as UTF-8. These helpers load localization JSON for `LocalizationManager.addLanguage` and book configuration JSON via `readFile(path, "UTF-8")`. Either failure produces corrupt JSON rather than a clear error.

For the asset reader I want to stop trusting `available()` for the size at all. I'll read in 8 KiB chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. `available()` only serves as a hint for the initial capacity, with a 1024-byte floor so a reported 0 doesn't create a zero-sized buffer. That needs the `java.io.ByteArrayOutputStream` import.

For `readBytes` the size really is known from `file.length()`, so a growing buffer is unnecessary. The fix is to loop with an offset, calling `read(buffer, offset, remaining)`, until the buffer is full or the stream ends. If the stream ends before the buffer is full, for example because the file shrank after `length()` was taken, I copy the first `offset` bytes into a right-sized array with `System.arraycopy`. That way no zero padding leaks into the decoded string.

Existing behaviour otherwise stays as it is. The asset reader still decodes with the platform default charset and still turns an `IOException` into "" after printing the stack trace. `readBytes` still prints and returns null on any exception. An empty file still yields an empty array, because the loop does not run when the buffer length is 0. The doc comments currently describe the `available()`-sized and the single-read approaches, so they need to say instead that the helpers read to end of stream.

A test should pin down three cases. First, wrap a stream whose `read` returns at most a few bytes per call and whose `available()` underreports, and check that the full text comes back. Second, read a multi-chunk file through `readFile(path, "UTF-8")` and compare it to the original. Third, read a zero-length file and expect an empty string.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -538,8 +539,9 @@
     }
 
     /**
-     * Decodes with the platform default charset and sizes the buffer from available(). An
-     * IOException yields "".
+     * Decodes with the platform default charset. The asset is read until the end of the stream,
+     * since available() is only an estimate and a single read() may stop early. An IOException
+     * yields "".
      */
     public static String readFileToStringFromAssets(Context context, String assetFileName)
     {
@@ -547,15 +549,16 @@
         try {
             InputStream is = context.getAssets().open(assetFileName);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
             is.close();
 
-            json = new String(buffer);
+            json = new String(out.toByteArray());
 
         }
         catch (IOException ex) {
@@ -678,7 +681,8 @@
     }
 
     /**
-     * The buffer length is file.length() cast to int, filled by one read call. Any exception
+     * The buffer length is file.length() cast to int. Reads repeat until the buffer is full or
+     * the stream ends; if it ends early, only the bytes actually read are returned. Any exception
      * returns null.
      */
     private static byte[] readBytes(File file)
@@ -686,8 +690,18 @@
         byte[] buffer = new byte[(int) file.length()];
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(buffer);
+            int offset = 0;
+            int read;
+            while (offset < buffer.length
+                    && (read = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += read;
+            }
             inputStream.close();
+            if (offset < buffer.length) {
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(buffer, 0, trimmed, 0, offset);
+                buffer = trimmed;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
